The server-start tests leave parts of the start-up work unchecked. The safari map test stops after showing that a second start copies nothing. It never shows that the map is installed again once the dimension has no regions left, which is what its name promises. Nothing checks that folders other than region are carried over. No case shows that fields a spawn entry gives itself survive the datapack step. The random tick checks never show that only the safari world is affected. These cases should be covered so regressions in start-up behaviour are caught.

The test class drives real server starts through ModTest.start and then inspects what they leave behind on disk or in the game rules. Three areas are covered: installing a prepared safari map into the dimension folder, turning the spawns JSON into a datapack, and setting the random tick rule in the safari world. Each test asserts the central behaviour, but each leaves out a case that the surrounding comments or the test name promise.

The map test is named safariMapIsInstalledUntilTheDimensionHasRegions. Today it covers the first half of that sentence. A fresh sibling world gets region/r.0.0.mca and level.dat, and session.lock is left out. A second start does not bring in a newly added r.1.0.mca. The word "until" implies a condition on the dimension's region folder, and the test never takes that folder away to see the install happen again. If the guard were turned into a one-time flag or a marker file, or if it checked the wrong folder, the current assertions would still pass. I want the test to delete the dimension's region folder and start once more. After that, r.1.0.mca, which exists only in the source map, has to show up with its "later" content. That pins the condition to the presence of region files rather than to "has ever been installed". I use the delete helper the tests already use on whole worlds.

I do not assert level.dat on that third start. The dimension already holds a level.dat from the first install, and whether the copy replaces existing files is a detail I do not want to fix in a test. The region file is the one thing the name is about, so it is what I check.

The second start is also checked only for the absence of a new file. "Nothing is copied" should also mean that existing files are not written over. So before the second start I change the source level.dat to "level changed". Afterwards I assert that the dimension still holds "level", and that r.0.0.mca still holds "region data". Under the present lines, a copy that skipped new files but overwrote existing ones would go unnoticed. With the new lines it would fail.

The map source today has only a region folder and two loose files. A real map also carries other folders, and entities is the obvious one. I add entities/r.0.0.mca with "entity data" to the source and assert it arrives in the dimension. That shows the copy walks the whole tree rather than special-casing region. The comment that lists what is copied has to name the entities folder too, or it becomes incomplete. The session.lock exclusion stays asserted as before.

In the spawn area, the existing test shows that missing fields are filled with defaults: level "10-30", context "grounded", and a biome condition of "#landetix:" plus the zone id. It never shows the other side, that fields an entry does give are kept. A generator that always wrote the defaults would pass today. I add a separate test rather than widening the fire-zone input. The existing test asserts an exact file list and a single spawn, and mixing more cases into it would blur what each assertion means.

The new test writes one zone, safari_ice_zone, with two entries. The first gives pokemon "articuno", weight 2.5, bucket "rare", level "40-50" and context "surface". The second gives only pokemon "glaceon", weight 3 and bucket "uncommon". Under the generator as the existing comments describe it, the first spawn should come out with "40-50", "surface", 2.5 and "rare". The second should get "10-30", "grounded" and weight 3.0. Both should carry "#landetix:safari_ice_zone" as their biome. Having both entries in one zone also shows that defaults are filled per entry and do not leak from one entry to the next. I assume entry order is preserved, which a straightforward generator does. The finally block deletes the spawns file, as the existing test does, so later starts are not affected.

Both spawn tests need the names of the files in the spawn_pool_world folder. The existing test opens a Stream from Files.list inline. I move that into a small static helper next to randomTickSpeed that returns the sorted file names and closes the stream. Sorting makes the list order independent of the file system. For the existing case the expected list has one element, so the check is exactly as strict as before. The helper throws IOException, which needs a new import of java.io.IOException. I keep the fully qualified java.util.List the file already uses rather than adding an import for it.

For random ticks, the test checks that the safari world reads 0 after start. It also checks that with a bogus dimension id the real safari world keeps 3. It never looks at any other world, so a change that set the rule on every world, or on the server-wide rules, would pass the first assertion unnoticed. I restart the per-test world and read the rule from both the safari world and the overworld. I get the overworld through method_3847 with class_1937.field_25179, the same lookup the file already does with the safari key. This needs a new import of net.minecraft.class_1937. The expected values are 0 in the safari, which the spawn test already relies on when it restarts the same world, and 3 in the overworld. The restart also shows that the rule is applied again on every start, not only on the first one.

For the missing-dimension case I keep the server that start returns in a local and read two worlds from it. The safari world must still be 3, as today. The overworld must be 3 as well, so a misconfigured id does not fall back to touching some other world. I use var for these locals because the file never spells out the server type, and naming it would add a dependency the file does not have today.

Concretely, for the map test as it stands, the sequence is: start, then add r.1.0.mca, then start again. The assertions are the "region data" and "level" contents, no session.lock, and no r.1.0.mca. With the new lines, the same world additionally must hold "entity data" after the first start. After the second start it must keep "level" even though the source now says "level changed". After the region folder is deleted and a third start runs, r.1.0.mca must read "later". For random ticks, the present lines check only safari == 0 and missing-config safari == 3. The new lines add restart safari == 0, restart overworld == 3, and missing-config overworld == 3.

No existing assertion is loosened. The only change to a current check is that the file list now comes through the sorted helper, and a one-element list compares the same either way. The comments that described what is copied and what the second start does are updated to match the stronger assertions.

@@ -13,11 +13,13 @@
 import com.google.gson.JsonParser;
 import com.landetix.config.SafariConfig;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1928;
+import net.minecraft.class_1937;
 import net.minecraft.class_3218;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,13 @@
     static int randomTickSpeed(class_3218 world) {
         // Returns the int value of rule class_1928.field_19399 in the given world.
         return world.method_8450().method_20746(class_1928.field_19399).method_20763();
+    }
+
+    static java.util.List<String> fileNames(Path dir) throws IOException {
+        // Returns the sorted names of the entries directly inside dir.
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList();
+        }
     }
 
     @Test
@@ -39,6 +48,8 @@
             Files.writeString(map.resolve("region/r.0.0.mca"), "region data");
             Files.writeString(map.resolve("level.dat"), "level");
             Files.writeString(map.resolve("session.lock"), "lock");
+            Files.createDirectories(map.resolve("entities"));
+            Files.writeString(map.resolve("entities/r.0.0.mca"), "entity data");
             // A sibling world is used because the per-test server started before the map existed,
             // so its safari dimension has nothing to copy into.
             Path world = worldDir().resolveSibling(worldDir().getFileName() + "-map");
@@ -47,14 +58,25 @@
             Path dim = world.resolve("dimensions/landetix/safari");
             assertEquals("region data", Files.readString(dim.resolve("region/r.0.0.mca")));
             assertEquals("level", Files.readString(dim.resolve("level.dat")));
-            // The region file and level.dat are copied, but session.lock is left out.
+            assertEquals("entity data", Files.readString(dim.resolve("entities/r.0.0.mca")));
+            // The region file, level.dat and the entities folder are copied, but session.lock is
+            // left out.
             assertFalse(Files.exists(dim.resolve("session.lock")));
 
-            // On the second start the dimension already has a region file, so nothing is copied
-            // and the newly added r.1.0.mca stays out.
+            // On the second start the dimension already has a region file, so nothing is copied:
+            // the newly added r.1.0.mca stays out and the changed level.dat is not written over.
             Files.writeString(map.resolve("region/r.1.0.mca"), "later");
+            Files.writeString(map.resolve("level.dat"), "level changed");
             start(world);
             assertFalse(Files.exists(dim.resolve("region/r.1.0.mca")));
+            assertEquals("level", Files.readString(dim.resolve("level.dat")));
+            assertEquals("region data", Files.readString(dim.resolve("region/r.0.0.mca")));
+
+            // Once the dimension's region folder is gone, the next start installs the map again
+            // and brings in the later region file.
+            delete(dim.resolve("region"));
+            start(world);
+            assertEquals("later", Files.readString(dim.resolve("region/r.1.0.mca")));
         } finally {
             delete(map);
         }
@@ -74,12 +96,10 @@
             start(worldDir());
             assertEquals("hand-edited", Files.readString(pack.resolve("pack.mcmeta")));
             Path dir = pack.resolve("data/cobblemon/spawn_pool_world");
-            try (Stream<Path> files = Files.list(dir)) {
-                // Only the fire zone gets a file, named zone id plus "_custom.json". The ice entry
-                // has no pokemon and the zen zone is empty, so zones with no usable entry produce
-                // no file.
-                assertEquals(java.util.List.of("safari_fire_zone_custom.json"), files.map(p -> p.getFileName().toString()).toList());
-            }
+            // Only the fire zone gets a file, named zone id plus "_custom.json". The ice entry
+            // has no pokemon and the zen zone is empty, so zones with no usable entry produce
+            // no file.
+            assertEquals(java.util.List.of("safari_fire_zone_custom.json"), fileNames(dir));
             JsonObject root = JsonParser.parseString(Files.readString(dir.resolve("safari_fire_zone_custom.json"))).getAsJsonObject();
             assertTrue(root.get("enabled").getAsBoolean());
             // The fire zone's second entry lacks a pokemon and is dropped, which leaves one spawn.
@@ -107,15 +127,61 @@
     }
 
     @Test
+    void spawnEntryFieldsThatAreGivenAreKept() throws Exception {
+        Path spawns = Path.of("config/cobblemon-allstars/cmallstar_landetix_spawns.json");
+        Path dir = worldDir().resolve("datapacks/landetix-custom-spawns/data/cobblemon/spawn_pool_world");
+        try {
+            Files.writeString(spawns, "{\"zones\": {\"safari_ice_zone\": ["
+                    + "{\"pokemon\": \"articuno\", \"weight\": 2.5, \"bucket\": \"rare\", \"level\": \"40-50\", \"context\": \"surface\"},"
+                    + "{\"pokemon\": \"glaceon\", \"weight\": 3, \"bucket\": \"uncommon\"}]}}");
+            start(worldDir());
+            assertEquals(java.util.List.of("safari_ice_zone_custom.json"), fileNames(dir));
+            JsonObject root = JsonParser.parseString(Files.readString(dir.resolve("safari_ice_zone_custom.json"))).getAsJsonObject();
+            assertEquals(2, root.getAsJsonArray("spawns").size());
+
+            // The first entry gives its own level and context, and they are kept as given.
+            JsonObject given = root.getAsJsonArray("spawns").get(0).getAsJsonObject();
+            assertEquals("articuno", given.get("pokemon").getAsString());
+            assertEquals("40-50", given.get("level").getAsString());
+            assertEquals("surface", given.get("context").getAsString());
+            assertEquals(2.5, given.get("weight").getAsDouble());
+            assertEquals("rare", given.get("bucket").getAsString());
+
+            // The second entry gives neither, so it gets the defaults; the first entry's values
+            // do not carry over. Both keep the zone's biome condition.
+            JsonObject filled = root.getAsJsonArray("spawns").get(1).getAsJsonObject();
+            assertEquals("glaceon", filled.get("pokemon").getAsString());
+            assertEquals("10-30", filled.get("level").getAsString());
+            assertEquals("grounded", filled.get("context").getAsString());
+            assertEquals(3.0, filled.get("weight").getAsDouble());
+            for (JsonObject spawn : java.util.List.of(given, filled)) {
+                assertEquals("#landetix:safari_ice_zone",
+                        spawn.getAsJsonObject("condition").getAsJsonArray("biomes").get(0).getAsString());
+            }
+        } finally {
+            Files.deleteIfExists(spawns);
+        }
+    }
+
+    @Test
     void randomTicksStopInTheSafariAndAMissingSafariIsOnlyLogged() {
         // After start, the safari world's random tick speed is 0.
         assertEquals(0, randomTickSpeed(safari()));
+
+        // A restart on the same world applies the rule again, and only the safari is touched:
+        // the overworld keeps 3, the standard default.
+        var restarted = start(worldDir());
+        assertEquals(0, randomTickSpeed(restarted.method_3847(safari().method_27983())));
+        assertEquals(3, randomTickSpeed(restarted.method_3847(class_1937.field_25179)));
 
         SafariConfig.get().safariDimension = "landetix:nowhere";
         Path world = worldDir().resolveSibling(worldDir().getFileName() + "-missing");
         delete(world);
         // With a dimension id that names no world, a new server still starts and the real safari
-        // world keeps 3, the standard default, because the rule is never applied.
-        assertEquals(3, randomTickSpeed(start(world).method_3847(safari().method_27983())));
+        // world keeps 3, the standard default, because the rule is never applied. No other world
+        // is changed in its place, so the overworld keeps 3 as well.
+        var missing = start(world);
+        assertEquals(3, randomTickSpeed(missing.method_3847(safari().method_27983())));
+        assertEquals(3, randomTickSpeed(missing.method_3847(class_1937.field_25179)));
     }
 }
